The shared test support for the content tools can run SQL statements against the PostgreSQL stand-ins, but it cannot read anything back. A test that wants to check what a tool wrote has to open its own JDBC connection and walk a result set by hand, repeating the URL and credentials each time. The support code should also let a test run a SELECT and get its rows back as plain strings, with SQL NULL kept as null. A test that expects exactly one value should get that value directly, and should fail clearly when the query returns anything else.

Today the helper for PostgreSQL is sql(db, statements...). It opens a connection to PG + db as monorail/monorail, calls Statement.execute on each string in turn and throws on the first failure. It ignores any result that execute produces, so a SELECT passed to it runs and its rows are lost. That is fine for setting up and tearing down fixtures, which is all contentRows and dropContentRows need. It leaves no way to check afterwards what a tool under test did to the rows. I know that at least one tool test, the one for the data ticket counters, opens its own DriverManager connection to PG + "i11_tgt" with the same credentials, probably to read back what the tool wrote. That is the pattern a read helper would replace.

I want two small read helpers next to sql. The first is query(db, select), which returns every row as a list of column values. The second is value(db, select) for the common case of checking a single cell. Both follow the rule stated at the top of the file: each call opens and closes its own connection, so no state carries between calls. The header comment lists what the helpers cover, and it has to say that SQL can now be read back as well as run. I will also give sql a short comment that points to the read helpers, because its silence about results is easy to misread.

I read every column with ResultSet.getString and do not keep typed values. The callers compare against literals such as ticket numbers and ids, and strings are the simplest common form for that. getString on a SQL NULL returns null, so a NULL data_ticket stays distinguishable from the string "null" or an empty string. That matters for the b3 row in contentRows, whose ticket is NULL on purpose. A list of lists prints readably inside an assertion message and compares with equals against List.of(...) expectations. A map keyed by column name would be heavier and would make duplicate or unnamed expression columns awkward.

The ResultSet goes into the same try-with-resources header as the Connection and Statement, so all three close even when reading fails. The column count comes from the result's metadata once, and columns are numbered from 1, which is easy to get wrong, so a short comment says so. query does not add any ORDER BY. Row order is whatever PostgreSQL returns, so a test that compares whole lists should order its SELECT itself. The comment on query says rows come back "in order", meaning the result set's order, and I will leave it at that and not promise sorting.

value runs query and insists on exactly one row of exactly one column. Anything else throws an IllegalStateException that includes the rows received and the SELECT text, so a failing test shows what it got. An empty result, two rows, and one row with two columns are all errors. One row holding a single NULL is not an error and returns null. Returning null silently for "no rows" would hide the difference between "the row is missing" and "the row has a NULL value", and those are the two things tests of these tools most want to tell apart.

Here is an example. After contentRows, query("repo_src", "SELECT r_object_id, data_ticket FROM dmr_content_s WHERE r_object_id LIKE '06000011000000b_' ORDER BY 1") gives [[06000011000000b1, 255], [06000011000000b2, 305419896], [06000011000000b3, null]]. Passed to today's sql, the same SELECT runs and returns nothing usable. value("repo_src", "SELECT data_ticket FROM dmr_content_s WHERE r_object_id = '06000011000000b1'") gives "255". For '06000011000000b4' it throws with "got []" in its message.

The new code uses only types this file already uses, plus ResultSet and ArrayList, so two imports are added. Nothing existing changes: sql, contentRows, dropContentRows, mongo, stderr, log, args, PG and JDBC keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test that uses these helpers should pin down three things. The NULL ticket of b3 must come back as null and not as a string. A query that returns several rows must keep the order its ORDER BY gives. value must throw, and not return null, when the WHERE clause matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the content tools' tests: plain SQL against the PostgreSQL databases, a fixed
- * set of store, format and content rows in repo_src, filling or dropping MongoDB databases, and
- * capture of stderr or of ERROR log messages while some code runs. Each helper opens and closes
- * its own connection, so no connection state is carried between calls.
+ * Helpers shared by the content tools' tests: plain SQL against the PostgreSQL databases, both to
+ * run statements and to read rows back as strings, a fixed set of store, format and content rows
+ * in repo_src, filling or dropping MongoDB databases, and capture of stderr or of ERROR log
+ * messages while some code runs. Each helper opens and closes its own connection, so no
+ * connection state is carried between calls.
  */
 package com.weldero.monorail.tools;
 
@@ -10,7 +11,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,9 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Runs statements on db and ignores any results they give; query and value read rows back.
+	 */
 	static void sql(String db, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(PG + db, "monorail", "monorail"); Statement s = c.createStatement()) {
 			// Statements run in order on one connection, and the first one that fails throws, so
@@ -49,6 +55,34 @@
 			for (String st : statements)
 				s.execute(st);
 		}
+	}
+
+	/**
+	 * Runs one SELECT on db and returns its rows in order, each row as the column values read
+	 * with getString, so SQL NULL stays null. A query without rows gives an empty list.
+	 */
+	static List<List<String>> query(String db, String select) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(PG + db, "monorail", "monorail"); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery(select)) {
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>(n);
+				// JDBC columns are numbered from 1.
+				for (int i = 1; i <= n; i++)
+					row.add(rs.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one value of a SELECT that must give exactly one row of one column (SQL NULL: null). */
+	static String value(String db, String select) throws Exception {
+		List<List<String>> rows = query(db, select);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new IllegalStateException("expected one row of one column, got " + rows + " from: " + select);
+		return rows.get(0).get(0);
 	}
 
 	/** Store i11_fs1, formats pdf and none, contents b1 (ticket 255, pdf), b2 (305419896, none), b3 (no ticket). */
